On the animated-scene screen, a start request outlives the moment it was made for. Pressing the play button to stop a running scene leaves a start pending, so the next effect or group the user picks sets the scene going again. The same happens when someone presses start, dismisses the picker and later opens a picker by hand. Picking a value should start a scene only when that picker was opened to complete a start. After a stop or an abandoned start, choosing values should just store them until start is pressed again.

The trouble is the lifetime of pendingStart. The playPause case in onClick sets it to true before calling togglePlayPause, whatever that press turns out to mean. The field comment says it is cleared only inside startScene, once the scene is ready. togglePlayPause probably chooses between startScene and stopScene depending on whether something is running, so a press that means stop also records a wish to start, and stopScene does nothing to withdraw it.

Take a scene that is running with its group and effect set. pendingStart is false, because startScene cleared it. The user presses the play button to stop: the flag becomes true, stopScene asks the manager to stop and refreshes, and the flag stays true. If the user then taps the effect label and picks another effect, the picker callback resumes startScene, as the comments describe, and lights that were just switched off begin animating again. With the new lines the same press never raises the flag, stopScene sets it to false, and the picked effect only lands in the scene.

The second route needs no stop at all. The user presses start with no effect chosen, isSceneReady fails, and the flag stays true, which is right while the picker it opened is up. If the user dismisses that picker and later taps the group label just to change the group, the flag is still true, so the result tries to start again and probably throws up the effect picker unasked. The old comment on startScene says as much: the next picker result tries again, with no regard to who opened the picker.

I want the flag to mean one thing: a start is waiting for a value from a picker opened on its behalf. The natural place to raise it is startScene itself, because that is where a start is actually attempted. Assigning it from isAnimated() ahead of the readiness check keeps it false in the other mode, where startScene does nothing anyway. It has to be assigned before isSceneReady runs, so that the flag is already in place when a picker opens. The existing line that clears it once the scene is ready stays where it is.

For pickers the user opens, I separate the user's tap from the picker call. editGroup and editEffect drop the flag and then open the same pickers as before; the two label taps go through them, and so does showHelp when there is no effect to explain. Clearing the flag inside openGroupPicker or openEffectPicker would be shorter, but isSceneReady probably relies on those same methods to gather missing values, and then no start could ever resume. Listening for a dismissed picker would be the more direct signal, but nothing I am working with here reports a dismissal, so the next deliberate tap is the dependable point.

The resuming chain has to survive. With both values missing, start raises the flag and asks for a group; the group result calls startScene again, which raises the flag again and asks for the effect; the effect result finds the scene ready and clears it. None of those steps passes through editGroup or editEffect. AnimatedScenePickerDialog calls isSceneReady directly, and that path neither raises nor clears the flag.

One consequence will be noticed. Someone who presses start, dismisses the picker and then taps the label to supply the missing value now has to press start once more, where today the pick alone would start the scene. I think that is right, since the start was abandoned and a scene that begins on its own is the greater surprise. It does mean the comments on the field, on the play case and on startScene need rewording, because the first and last promise that any later pick resumes, and the one on the play case says the press itself marks a start as wanted.

A test should pin down four sequences: stop followed by an effect pick leaves the scene stopped; start, dismiss, then a group picked from the label stores the group without starting or opening another picker; the same abandoned start followed by the question mark and an effect pick also stays idle; and start with both values missing still runs after the two requested picks. The last one matters most, since it guards the behaviour the flag exists for.

@@ -66,8 +66,9 @@
 	 */
 	private int mode = 1;
 	/**
-	 * Set by the play button and cleared only inside startScene once the scene is ready, so a
-	 * group or effect chosen afterwards in a picker resumes the start.
+	 * True while a start waits for a group or effect from a picker that isSceneReady opened, so
+	 * that picker's result resumes the start. Cleared once the scene is ready, when the scene is
+	 * stopped, and when the user opens a picker from the screen.
 	 */
 	private boolean pendingStart;
 	private AnimatedSceneListener listener;
@@ -245,12 +246,10 @@
 				this.activity.finish();
 				break;
 			case R.id.group_name:
-				openGroupPicker();
-				break;
-			// Marks a start as wanted before toggling, so a picker opened by isSceneReady can
-			// complete the start from its callback.
+				editGroup();
+				break;
+			// The press can also mean stop, so startScene is what marks a start as pending.
 			case R.id.playPause:
-				pendingStart = true;
 				togglePlayPause();
 				break;
 			case R.id.advanced:
@@ -259,7 +258,7 @@
 				showAdvancedControls();
 				break;
 			case R.id.effect:
-				openEffectPicker();
+				editEffect();
 				break;
 			case R.id.currentPlayingStop:
 				stopScene();
@@ -278,11 +277,28 @@
 	}
 
 	/**
+	 * Opens the group picker on the user's own request. A start left over from a dismissed picker
+	 * is dropped, so the choice is only stored.
+	 */
+	private void editGroup() {
+		pendingStart = false;
+		openGroupPicker();
+	}
+
+	/**
+	 * Same as editGroup, for the effect.
+	 */
+	private void editEffect() {
+		pendingStart = false;
+		openEffectPicker();
+	}
+
+	/**
 	 * Without a chosen effect there is nothing to explain, so the effect picker opens instead.
 	 */
 	private void showHelp() {
 		if (effect == null) {
-			openEffectPicker();
+			editEffect();
 		} else {
 			new EffectExplainerDialog(activity, effect, "question_mark").show();
 		}
@@ -386,9 +402,10 @@
 
 	/**
 	 * Stops by sceneId, whichever AnimatedScene is running under it; refresh then updates the
-	 * button label and the current-playing row.
+	 * button label and the current-playing row. A start still waiting for a picker is dropped.
 	 */
 	private void stopScene() {
+		pendingStart = false;
 		sceneManager.stopScene(sceneId);
 		refresh();
 	}
@@ -396,9 +413,12 @@
 	/**
 	 * Called from the play button and from picker callbacks; the isAnimated check makes those
 	 * callbacks do nothing in other modes. If isSceneReady fails, pendingStart stays set and the
-	 * next picker result tries again.
+	 * result of the picker it opened tries again, unless the user stops the scene or opens a
+	 * picker from the screen first.
 	 */
 	private void startScene() {
+		// Set before the check, because isSceneReady may open a picker that resumes this start.
+		pendingStart = isAnimated();
 		if (isAnimated() && isSceneReady()) {
 			pendingStart = false;
 			if (PaymentManager.startSetup().createSkuDetailsListener()) {
